Whether a key is the GSK or one of the EGSKs can only be learned today by calling checkKapAccess with a caller uid and reading back an int code. Code that lists or labels keys wants to ask directly, with no uid and no service, whether a KAP type and key index name the GSK or an EGSK. The answer must follow exactly the rule the access check already applies.

Besides root and system uids, the access check grants two cases locally. KAP type 0 with key index 0 is the GSK. KAP type 0 with an index above 0 and at most 15 is an EGSK. Both rules are written as inline literal comparisons inside checkKapAccess, and nothing outside that method can reuse them. A caller that wants to badge keys as shared, or skip a per-app check for them, has to invent a uid and call the full check. The check also asks the remote controller about anything the local rules do not settle. The call returns a code rather than a yes or no answer, so it says nothing about why access was granted.

I want two public static predicates, isGsk and isEgsk, each taking a KAP type and a key index. Static fits because the classification is a fixed property of the key's position. It depends on neither the service proxy nor the caller, so it works even before the service lookup succeeds. I also want the literals 0, 0 and 15 named as private constants, and checkKapAccess should call the new predicates. Then there is only one definition of the boundaries, and the check and the query cannot drift apart. I prefer this to a single "is shared" predicate because checkKapAccess logs the GSK and EGSK cases with different messages, and callers may want the same split.

The behaviour of checkKapAccess must not move. The predicates reproduce the old conditions exactly: equality with 0 for both parts for the GSK, and for an EGSK kapType equal to 0 with keyIndex greater than 0 and at most 15. I keep the existing comment about indices 16 and up and negative indices going to the service, and reword it only to refer to the named bound. The order of the checks, the debug messages, the PERM_GRANT return values and the final delegation to mService all stay as they are.

Some examples. For (0, 0) the old check logs "target KAP is GSK" and returns PERM_GRANT, and so does the new one. Now isGsk(0, 0) is also true. For (0, 7), isEgsk is true and the check still grants locally. For (0, 16), both predicates are false and checkKapAccess(0, 16, 10050) still goes to mService.checkKapAccess, as it did before. For (0, -1), the index is not greater than 0, so both predicates are false and the call again reaches the service. For (3, 0), the KAP type differs, so both are false.

A test should pin the boundaries of isEgsk: 0 false, 1 true, 15 true, 16 false, and -1 false. It should pin isGsk as true only at (0, 0), and false for every non-zero KAP type at either index. It should also show that checkKapAccess, when it has a proxy, grants without asking the service exactly the pairs the predicates accept, whatever the uid, once the root and system shortcuts are excluded.

@@ -28,6 +28,21 @@
 
 	private static final int PERM_GRANT = 0;
 	private static final int PERM_DENY = 1;
+
+	/**
+	 * @brief The KAP type holding the GSK and the EGSKs.
+	 */
+	private static final int SHARED_KAP_TYPE = 0;
+
+	/**
+	 * @brief The key index of the GSK within the shared KAP.
+	 */
+	private static final int GSK_KEY_INDEX = 0;
+
+	/**
+	 * @brief The highest key index of an EGSK within the shared KAP.
+	 */
+	private static final int MAX_EGSK_KEY_INDEX = 15;
 
 	private IKapAccessController mService;
 
@@ -113,7 +128,7 @@
 		/**
 		 * Skip the checking for accessing the GSK.
 		 */
-		if ((0 == kapType) && (0 == keyIndex)) {
+		if (isGsk(kapType, keyIndex)) {
 			logDebug("target KAP is GSK, allow the access.");
 			return PERM_GRANT;
 		}
@@ -121,9 +136,9 @@
 		/**
 		 * Skip the checking for accessing an EGSK.
 		 */
-		if ((0 == kapType) && ((keyIndex > 0) && (keyIndex <= 15))) {
-			// KAP type 0 with index 1 to 15 is granted locally. Index 16 and up, or a negative
-			// index, goes on to the service.
+		if (isEgsk(kapType, keyIndex)) {
+			// KAP type 0 with index 1 to MAX_EGSK_KEY_INDEX (15) is granted locally. Index 16 and
+			// up, or a negative index, goes on to the service.
 			logDebug("target KAP is an EGSK, allow the access.");
 			return PERM_GRANT;
 		}
@@ -132,4 +147,31 @@
 		// RemoteException reaches the caller.
 		return mService.checkKapAccess(kapType, keyIndex, callerUid);
 	}
+
+	/**
+	 * @brief Judge whether the target key is the GSK. Needs no service proxy.
+	 * 
+	 * @param kapType
+	 *            the type of the target KAP
+	 * @param keyIndex
+	 *            The target key index within the KAP.
+	 * @return true if the key is the GSK.
+	 */
+	public static boolean isGsk(int kapType, int keyIndex) {
+		return (SHARED_KAP_TYPE == kapType) && (GSK_KEY_INDEX == keyIndex);
+	}
+
+	/**
+	 * @brief Judge whether the target key is an EGSK. Needs no service proxy.
+	 * 
+	 * @param kapType
+	 *            the type of the target KAP
+	 * @param keyIndex
+	 *            The target key index within the KAP.
+	 * @return true if the key is an EGSK.
+	 */
+	public static boolean isEgsk(int kapType, int keyIndex) {
+		return (SHARED_KAP_TYPE == kapType)
+				&& ((keyIndex > GSK_KEY_INDEX) && (keyIndex <= MAX_EGSK_KEY_INDEX));
+	}
 }
